Searching a validation table column can give a wrong or misleading answer. If the table's resource fails during the search, the value is reported as not found, so a user's input may be judged on a lookup that never finished. The way a column is searched also mostly depends on the table's first validation column. A column of another kind is therefore refused or fails with a cast error. A search should depend only on the column it is given, and a read failure should reach the caller as a ResourceAccessException. Searches that work today must keep their results, and unsupported columns must keep their current error.

The three findInColumn overloads do one job for three value types. Each loads the table if necessary, picks a way to search the column, and returns a boolean. The boolean is only useful if false means that the search ran and the value is absent. At present false has a second meaning, and the choice of search method often rests on the wrong object.

The first problem is the error handling. Every call to contains sits in a try whose two catch blocks, for InvalidIndexException and ResourceAccessException, are empty. The local verified starts as false, so either exception falls through to the return and comes out as "not found". The long overload even has a comment admitting this.

For a resource failure that is a bad answer. The same methods call setup() just above, outside any try, and they declare ResourceAccessException. A failure while loading is therefore reported and a failure while searching is hidden, although to a caller they are the same trouble. A table that accepts listed values then rejects good input. A table that rejects listed values, which is probably what MatchInvalidTable does by negating this result, would be worse off, since it would let a bad value through.

The second problem is the dispatch. The String and BigNumber overloads test firstValidationCol and then cast column. The long overload is mixed: it tests column for type 1, but its numeric branch tests firstValidationCol and casts column. This is only sound when the two are the same object or at least the same kind, and nothing in the signature says so. The parameter suggests that any column may be passed.

Take a table whose first validation column is a NumInt, type 30, and search a ChaItem column of it for the string "A1". Today the ChaItem test fails because it looks at the first column, the type 30 test succeeds, and the cast of the ChaItem to NumInt throws a ClassCastException. If the first column is some other numeric kind, the call ends in ItemCompareException with VGJ0320E, though the column could have been searched. Once the test is made on column itself, both cases reach ChaItem.contains(0, "A1") and return its answer.

As a second example, search a numeric column for 42L and suppose contains raises ResourceAccessException. Now the exception is swallowed, verified is still false, and the caller is told that 42 is not in the table. Afterwards the exception leaves findInColumn and the caller learns that no answer exists. If the search completes, the result is whatever contains returns, as before.

I want each overload to have the same shape: load, test the kind of column, return the result of contains directly, and throw if no branch applies. One try around both branches is enough, because the only exception still caught is handled the same way in each. That also removes the verified local, whose default value is what turns failures into answers.

InvalidIndexException I treat differently on purpose. The index passed is always the constant 0, so the exception most likely means that the column has nothing there, as with an empty table. A value is indeed not in an empty column, so false is a fair answer, and raising an error would change what such tables give today. I keep the catch but make it return false explicitly, with a comment giving the reason in place of "Ignored".

One alternative is to keep testing firstValidationCol and first check that column is of the same kind. That would replace the cast error with a cleaner one, but it would still refuse columns that can be searched perfectly well. Another is to drop the column parameter and always search the first validation column. The methods are protected, though, and MatchValidTable passes the column in, so the signatures have to stay.

I also considered wrapping the read failure in ItemCompareException. That type is used here to say that a column and a value cannot be compared, which is a different complaint, and callers could no longer tell the two apart. Since ResourceAccessException is already in every throws clause involved, letting it pass costs no signature change and no new handling to compile.

MatchValidTable calls setup() and then searches firstValidationCol. For it, the tested object and the searched object are identical, so the same branch is chosen before and after. The order of the tests within each overload stays too: type 1 before NumericItem for long, ChaItem before type 30 for String. The only difference it can notice is a read failure arriving as an exception. The format classes call validateValue, which declares the same exceptions, but whether their handling gives the user a sensible message still has to be checked.

The error for a column that cannot be searched is built three times from the same parameters. I move it into one private method that returns the exception, so that each overload ends in a visible throw and the compiler sees that no path falls through. The message key VGJ0320E and its three parameters, including the "?", are untouched. The bare numbers 1 and 30 become named constants, since the type test is now the whole basis of the choice.

Some comments have to change along with the code. The note before setup() in the long overload says that the type tests read firstValidationCol, which will no longer hold; loading still comes first, but because the search needs a filled column. The block comments above the branches describe the old rule as well. The method comments gain a return description and the two exceptions that matter, and the class comment states the contract.

A test should use a small table with a character column and a numeric column, and search each one with the other as the first validation column. It should pin that a supported pair returns true for a listed value and false for an unlisted one, and that a BigNumber searched in a ChaItem column gives ItemCompareException rather than a cast error. A column stub that throws ResourceAccessException from contains should make all three overloads throw it, while one that throws InvalidIndexException should still yield false.

@@ -1,7 +1,10 @@
 package com.ibm.javart.v6;
 
 /**
- * This class contains information related to run-time validation tables.
+ * This class contains information related to run-time validation tables. <br>
+ * A search of a column returns true or false only if the column could be read.
+ * A failure to read it is thrown, so that a value that was never looked up
+ * cannot pass for a missing one.
  */
 
 public abstract class EditTable extends DataTable {
@@ -10,6 +13,16 @@
    * The first validation column, set by {@link #setup()}.
    */
   protected JavartDataItem firstValidationCol = null;
+
+  /**
+   * The type of a Cha column, as returned by getType().
+   */
+  private static final int CHA_TYPE = 1;
+
+  /**
+   * The type of a NumInt column, as returned by getType().
+   */
+  private static final int NUM_INT_TYPE = 30;
 
   /**
    * Populates the data fields.
@@ -39,52 +52,36 @@
    *          the value to be validated
    * @param column
    *          the column to search
+   * @return true if the column contains the value; false otherwise
+   * @throws ItemCompareException
+   *           if this kind of column cannot be searched for a long value
+   * @throws ResourceAccessException
+   *           if the table cannot be loaded or the column cannot be read
    */
   protected final boolean findInColumn(JavartDataItem column, long value)
       throws DataFormatException, ItemCompareException, ResourceAccessException {
-    // setup() fills firstValidationCol, which the type tests below read, so the table is loaded
-    // before any branch is chosen.
+    // The table is loaded first, so that the search below reads a filled column.
     if (!isLoaded()) {
       setup();
     }
 
     /*
-     * If the column is a Cha column (type 1), use Cha methods, else use
-     * NumericItem methods
+     * Only the kind of the searched column decides how it is searched. A Cha
+     * column (type 1) uses Cha methods, a NumericItem uses NumericItem methods.
      */
-
-    boolean verified = false;
-    // This branch tests the type of column itself. The next branch tests firstValidationCol and
-    // then casts column to NumericItem.
-    if (column.getType() == 1)
-    {
-      try {
-        Cha col = (Cha)column;
-        // An index or resource failure during the search leaves verified false, so it reads as
-        // "not found" rather than as an error.
-        verified = col.contains(0, value, 0);
-      } catch (InvalidIndexException e) {
-        // Ignored.
-      } catch (ResourceAccessException e) {
-        // Ignored.
-      }
-    } else if (firstValidationCol instanceof NumericItem) {
-      try {
-        NumericItem col = (NumericItem)column;
-        verified = col.contains(0, value);
-      } catch (InvalidIndexException e) {
-        // Ignored.
-      } catch (ResourceAccessException e) {
-        // Ignored.
-      }
-    }
-    else {
-      // A column kind this overload cannot search is an error, not a miss. "?" fills the third
-      // message parameter.
-      final Object[] params = { getName(), column.getName(), "?" };
-      throw new ItemCompareException(this, "VGJ0320E", params);
-    }
-    return verified;
+    try {
+      if (column.getType() == CHA_TYPE) {
+        return ((Cha)column).contains(0, value, 0);
+      }
+      if (column instanceof NumericItem) {
+        return ((NumericItem)column).contains(0, value);
+      }
+    } catch (InvalidIndexException e) {
+      // The column has nothing at this index, so the value is not in it.
+      return false;
+    }
+    // A column kind this overload cannot search is an error, not a miss.
+    throw unsupportedColumn(column);
   }
 
   /**
@@ -94,6 +91,11 @@
    *          the value to be validated
    * @param column
    *          the column to search
+   * @return true if the column contains the value; false otherwise
+   * @throws ItemCompareException
+   *           if this kind of column cannot be searched for a string value
+   * @throws ResourceAccessException
+   *           if the table cannot be loaded or the column cannot be read
    */
   protected final boolean findInColumn(JavartDataItem column, String value)
       throws DataFormatException, ItemCompareException, ResourceAccessException {
@@ -102,36 +104,21 @@
     }
 
     /*
-     * If firstValidationCol is a ChaItem, use ChaItem methods, else if it is
-     * a NumInt (type 30), use NumInt methods
+     * Only the kind of the searched column decides how it is searched. A
+     * ChaItem uses ChaItem methods, a NumInt (type 30) uses NumInt methods.
      */
-
-    boolean verified = false;
-    // Both branches choose by firstValidationCol but cast column, so the searched column must be
-    // of the same kind as the first validation column.
-    if (firstValidationCol instanceof ChaItem) {
-      try {
-        ChaItem col = (ChaItem)column;
-        verified = col.contains(0, value);
-      } catch (InvalidIndexException e) {
-        // Ignored.
-      } catch (ResourceAccessException e) {
-        // Ignored.
-      }
-    } else if (firstValidationCol.getType() == 30) {
-      try {
-        NumInt col = (NumInt)column;
-        verified = col.contains(0, value);
-      } catch (InvalidIndexException e) {
-        // Ignored.
-      } catch (ResourceAccessException e) {
-        // Ignored.
-      }
-    } else {
-      final Object[] params = { getName(), column.getName(), "?" };
-      throw new ItemCompareException(this, "VGJ0320E", params);
-    }
-    return verified;
+    try {
+      if (column instanceof ChaItem) {
+        return ((ChaItem)column).contains(0, value);
+      }
+      if (column.getType() == NUM_INT_TYPE) {
+        return ((NumInt)column).contains(0, value);
+      }
+    } catch (InvalidIndexException e) {
+      // The column has nothing at this index, so the value is not in it.
+      return false;
+    }
+    throw unsupportedColumn(column);
   }
 
   /**
@@ -141,6 +128,11 @@
    *          the value to be validated
    * @param column
    *          the column to search
+   * @return true if the column contains the value; false otherwise
+   * @throws ItemCompareException
+   *           if the column is not numeric
+   * @throws ResourceAccessException
+   *           if the table cannot be loaded or the column cannot be read
    */
   protected final boolean findInColumn(JavartDataItem column, BigNumber value)
       throws DataFormatException, ItemCompareException, ResourceAccessException {
@@ -149,26 +141,18 @@
     }
 
     /*
-     * Only numeric columns are supported for BigNumber values.
+     * Only numeric columns can be searched for BigNumber values. Any other
+     * kind of column throws below.
      */
-
-    boolean verified = false;
-    // Only a numeric first validation column is accepted. Any other kind throws below.
-    if (firstValidationCol instanceof NumericItem) {
-      try {
-        NumericItem col = (NumericItem)column;
-        verified = col.contains(0, value);
-      } catch (InvalidIndexException e) {
-        // Ignored.
-      } catch (ResourceAccessException e) {
-        // Ignored.
-      }
-    }
-    else {
-      final Object[] params = { getName(), column.getName(), "?" };
-      throw new ItemCompareException(this, "VGJ0320E", params);
-    }
-    return verified;
+    try {
+      if (column instanceof NumericItem) {
+        return ((NumericItem)column).contains(0, value);
+      }
+    } catch (InvalidIndexException e) {
+      // The column has nothing at this index, so the value is not in it.
+      return false;
+    }
+    throw unsupportedColumn(column);
   }
 
   /**
@@ -206,6 +190,20 @@
   }
 
   /**
+   * Builds the exception for a column whose kind cannot be searched for the
+   * kind of value at hand.
+   * 
+   * @param column
+   *          the column that was to be searched
+   * @return the exception to throw
+   */
+  private ItemCompareException unsupportedColumn(JavartDataItem column) {
+    // "?" fills the third message parameter.
+    final Object[] params = { getName(), column.getName(), "?" };
+    return new ItemCompareException(this, "VGJ0320E", params);
+  }
+
+  /**
    * Validate a long value.
    * 
    * @param value
